Inflating this layout with attachToParent set goes wrong when a required view is missing. The call throws, but the incomplete layout has already been added to the caller's parent and stays there, so a caller that recovers or retries ends up with stray children. The failure report is also fragile: if the resources have no name for the missing ID, the name lookup throws its own exception and the missing view is never reported. A failed inflate should leave the parent as it was, and should always report the missing view, by hex ID if it has no name.

At present inflate creates the root with parent and false, and then, if attachToParent is true, immediately calls parent.addView(root). Only after that does it start setting id and looking up the required views. The attach is therefore a side effect that happens before the method knows whether it can return a binding at all. When a lookup comes back null, control reaches the throw at the bottom, and nothing there takes the root out of the parent again.

The second weakness sits in that failure path. The text comes from root.getResources().getResourceName(id), and that platform call throws Resources.NotFoundException when the resources do not know the ID. The IDs in this method are plain integer literals, so a literal that no longer matches the resource table is a realistic way for a view to go missing. In exactly that case the lookup exception replaces the NullPointerException, and its message says nothing about a required view.

Take a parent with two children, attachToParent true, and a layout in which the view for 2131362575 is absent. Today the parent has three children when the exception leaves the method, and a second attempt makes it four. With the attach moved to the end, the parent still has two after either attempt. If the resources also have no name for 2131362575, today's caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a030f".

For the attach I build the binding first, then add the root, then return. The alternative is to leave the early addView alone and call removeView before throwing. That is worse: the parent would still go through an add and a remove, any hierarchy listener on it would see both, and an exception other than the one at the bottom would skip the cleanup. Attaching last needs no undo, because nothing has touched the parent when a check fails.

Moving the call should not alter a successful inflate. The root is still inflated against parent with false, so its layout params still come from that parent, and addView still appends it at the end. The lookups start from root, so they probably do not care whether it has been attached yet; that is worth confirming for h_2.T. Passing attachToParent as true with a null parent still ends in a NullPointerException from addView, only after the views have been found instead of before. I leave that alone, since it is a caller mistake of a different sort.

For the message I put the name lookup in a small private helper that catches only Resources.NotFoundException and returns the ID as 0x followed by its hex digits. Hex is the form in which Android resource IDs are normally written, so it can be searched for directly. I do not catch anything broader, because another failure in that lookup would be a separate problem that should surface. When the name exists, the message stays exactly as it is, and the exception type remains NullPointerException, so code that handles the present failure keeps working.

The notifications screen uses the one-argument inflate, which passes null and false, so the attach move never affects it; it only gains the more dependable report. The comment at the top of the file describes the naming of the missing resource and what happens once every check passes, so it has to mention both the hex fallback and the late attach. The three-argument inflate also deserves a short description of what the parent looks like after a failure, since a caller relies on that.

Tests should pin down three things. A successful call with attachToParent true adds the root to the parent exactly once, as its last child. A call that fails on a missing view leaves the parent's child count unchanged, ideally with the last required view missing so that every earlier check has passed. A missing view whose ID the resources cannot name yields a NullPointerException containing the hex ID, while a nameable one still gives the resource name.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout with a ConstraintLayout root holding an icon, two LottieAnimationViews and
  * several TextViews. It checks them one by one through h_2.T in a fixed order. The first null
- * result throws NullPointerException naming that resource. One ID must exist but is not kept. When
- * every check passes, the root fills both rootView and container in the returned binding.
+ * result throws NullPointerException naming that resource, or giving its hex ID if it has no name.
+ * One ID must exist but is not kept. When every check passes, the root fills both rootView and
+ * container in the returned binding, and only then is it added to the parent if the caller asked
+ * for that.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +91,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the layout to parent only when attachToParent is true and every required view was
+     * found. If a view is missing, parent keeps just the children it had before the call.
+     *
+     * @throws NullPointerException if a required view is missing, giving its resource name, or its
+     *                              hex ID when the resources have no name for it
+     */
     @NonNull
     public static LottieBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131558502, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is set before each lookup so that a failure reports the view being checked. For
         // example, a null for 2131362575 leaves id at 2131362575.
         int id = 2131361974;
@@ -126,9 +133,14 @@
                                     if (footerText != null) {
                                         // container appears twice, as rootView and as container,
                                         // in the constructor's parameter order.
-                                        return new LottieBinding(container, icon, animation,
-                                                secondAnimation, container, titleText, subtitleText,
-                                                detailText, footerText);
+                                        LottieBinding binding = new LottieBinding(container, icon,
+                                                animation, secondAnimation, container, titleText,
+                                                subtitleText, detailText, footerText);
+                                        // Attached last, so a failed check never touches parent.
+                                        if (attachToParent) {
+                                            parent.addView(root);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -138,7 +150,20 @@
             }
         }
         // Reached from whichever check failed first, with id holding that check's ID.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The IDs above are literals, so the resources may not know one of them. The hex value is used
+     * then, so that the failed name lookup does not hide the report of the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
